The two tests in this class repeat one three-line ritual a dozen times: tap a point, assert that the expected screen state arrives within 3000 ms, then wait for the screen to settle. Dismissing a dialog's OK button is also written out by hand each time. The real steps of each scenario are buried under this boilerplate, and it is easy to miss a step such as a forgotten `ready()`. The tests should read as a plain sequence of taps and their expected screens. Every assertion and wait they make today must stay.

Both tests drive the game through its screens in the same way. To move from one screen to the next they call `host.tap(x, y)` and then `assertTrue(host.waitState(def.SOME_STATE, 3000))`, then `ready()` so the new screen has settled before the next tap. In `masteryCardsAreLearnedRefusedAndReset` this happens four times: PLAY into area select, MASTERY into the store, and the two BACK taps at the end. In `challengeIsScoredAndTheRankingListsThePlayer` it happens eight times: CHALLENGE, Create, the OK after the ID is made, three BACKs, CHALLENGE again, and area 1 into the challenge settings. Each is three lines that differ only in the coordinates and the state.

The comment on most of these taps already names where the tap leads, and the `waitState` line below names the same thing again as a constant. A reader has to skip two lines of plumbing for every real step. The pattern is also fragile. A new step written by copying could drop the `ready()`, and then the next tap could land while the screen is still sliding in. The `card` helper exists because of exactly that problem: a tap while the list settles is lost.

The second repeated shape is the dialog dismissal. After dialogs 22, 23 and 25 in the mastery test, the code taps (235, 318) with the comment `// OK` and then calls `ready()`. The same coordinates appear once more in the challenge test, after dialog 104. There the tap is followed by a wait for `GAME_SELECT_AREA` rather than a bare `ready()`.

I plan two small instance methods next to `card`, in the same style. The first is `tapTo(x, y, state)`. It taps, asserts that `host.waitState(state, 3000)` succeeds, and calls `ready()`. The second is `ok()`. It taps the dialog OK position and calls `ready()`. With these, the PLAY step becomes `tapTo(450, 250, def.GAME_SELECT_AREA)`, and the trailing comment stays where it was. The OK after dialog 104 becomes `tapTo(235, 318, def.GAME_SELECT_AREA)`, because it leads to a known screen instead of just closing a dialog.

Some sequences look similar but I leave them alone, because folding them in would change behaviour. START into `GAME_MAIN` is followed by a `waitFor` on the scene instead of `ready()`, and the HUD slide-in needs its own wait. RANK into `GAME_RANKING` waits 5000 ms, not 3000. A helper with a timeout parameter for that single call saves nothing, and forcing 3000 would tighten a limit the test chose on purpose. The `toArea(0); ready();` pair already uses a helper from the base class. Dialog opens through `dialog(n)` are already one line.

I also considered a single helper whose state argument is optional, so that `ok()` would be `tapTo` with no state. That would need a sentinel value for "no state". I don't know what `def` uses for its state constants, so any sentinel could collide with a real state. Two plainly named methods are clearer and do not depend on the value range of the constants.

The parameter type of `tapTo` follows `host.waitState`. It is called here with `def` constants, and `host.state()` is compared to them with `assertEquals`, so they are probably plain `int`s. I will declare `int state`. If `def` used some other type, the compiler would reject the first call, so the assumption is checked right away.

Take the challenge test from the first BACK after `toArea(0)` to the challenge settings screen. Today that is twelve lines: four taps, four `waitState` asserts and four `ready()` calls. Afterwards it is four lines: `tapTo(845, 45, def.GAME_SELECT_AREA)`, `tapTo(845, 45, def.COMMON_MAINMENU)`, `tapTo(450, 322, def.GAME_SELECT_AREA)` and `tapTo(155, 300, def.GAME_CHALLENGE_MODE)`. They make the same calls in the same order with the same 3000 ms limits. The end of the mastery test likewise goes from six lines to two, and the `assertEquals` checks on the saved card and the 28 block points follow unchanged.

Now the mastery test after dialog 22. Today it runs `host.tap(235, 318)` and `ready()`, then `card(435, 400, 22)`. Afterwards it runs `ok()` and then `card(435, 400, 22)`. The tap position, the settle and the following card tap are identical. The same holds after dialogs 23 and 25. The assertions between them stay where they are: the "Traps" prerequisite text, level 0 for card 22, the 30 and 48 block points, and the starting card staying at level 1.

No check is loosened. Every `waitState` assertion still runs, inside `tapTo`, with the same state and timeout. When one fails, JUnit's stack trace still points to the `tapTo` line in the test, so a failure is as easy to locate as before. The original asserts had no message, so none is lost. No tap is dropped, reordered or moved, and the coordinates are copied as they stand, including the 844 versus 845 difference between the two BACK buttons of the mastery test.

The edge case I care most about is the order of `ready()` relative to the next step. In every sequence I replace, `ready()` comes right after the successful `waitState` and before anything else, so moving it into the helper keeps that order. Where something other than `ready()` follows a wait, the code stays as written. That covers the START tap, the RANK tap and the OK before `GAME_SELECT_AREA` in its ID-creation context, which now becomes a `tapTo` only because a `ready()` did follow it.

The helpers do not touch `host`, `def` or the base class beyond what the tests already call, and they add no new imports. `assertTrue` is already statically imported. Other test classes do not depend on this class's members, and the existing `card` and `blockPoints` keep their signatures.

These helpers also make the next scenario cheaper to write. A new test through the area select or the ranking screens can be a column of `tapTo` lines, each naming its target screen, which is how the tests are meant to read.

@@ -21,17 +21,26 @@
 		ready();
 	}
 
+	/** Taps, waits for the screen it leads to and lets that screen settle. */
+	void tapTo(int x, int y, int state) {
+		host.tap(x, y);
+		assertTrue(host.waitState(state, 3000));
+		ready();
+	}
+
+	/** Taps a dialog's OK and lets the screen under it settle. */
+	void ok() {
+		host.tap(235, 318);
+		ready();
+	}
+
 	@Test
 	public void masteryCardsAreLearnedRefusedAndReset() {
 		launchToTitle();
 		signInToMenu();		// day 1: 50 block points
 		Common c = Ctrl.theCommon;
-		host.tap(450, 250);		// PLAY: area select
-		assertTrue(host.waitState(def.GAME_SELECT_AREA, 3000));
-		ready();
-		host.tap(830, 555);		// MASTERY (ID 1001)
-		assertTrue(host.waitState(def.GAME_MASTERY_STORE, 3000));
-		ready();
+		tapTo(450, 250, def.GAME_SELECT_AREA);		// PLAY: area select
+		tapTo(830, 555, def.GAME_MASTERY_STORE);		// MASTERY (ID 1001)
 		card(290, 150, 10);		// card 10 (basics, 20 points at level 0)
 		host.tap(770, 558);		// LEVEL UP
 		waitFor(() -> c.findMasteryID(10).getLevel() == 1, 2000);
@@ -39,16 +48,14 @@
 		ready();
 		host.tap(770, 558);		// LEVEL UP again: 40 points needed
 		dialog(22);		// not enough block points
-		host.tap(235, 318);		// OK
-		ready();
+		ok();
 		card(435, 400, 22);		// card 22, which needs card 12 first
 		host.tap(770, 558);
 		dialog(23);		// prerequisite missing
 		assertEquals("the card to learn first", "Traps", Ctrl.theApp.strRData[0]);
 		assertEquals(0, c.findMasteryID(22).getLevel());
 		assertEquals(30, blockPoints());
-		host.tap(235, 318);		// OK
-		ready();
+		ok();
 		host.tap(747, 45);		// RESET: dialog 24
 		dialog(24);
 		host.tap(240, 390);		// Yes: dialog 25
@@ -56,18 +63,13 @@
 		assertEquals("90% of the 20 spent comes back", 48, blockPoints());
 		assertEquals(0, c.findMasteryID(10).getLevel());
 		assertEquals("the starting cards stay", 1, c.findMasteryID(2010).getLevel());
-		host.tap(235, 318);		// OK
-		ready();
+		ok();
 		card(290, 150, 10);		// card 10 once more
 		host.tap(770, 558);
 		waitFor(() -> c.findMasteryID(10).getLevel() == 1, 2000);
 		ready();
-		host.tap(844, 45);		// BACK: area select
-		assertTrue(host.waitState(def.GAME_SELECT_AREA, 3000));
-		ready();
-		host.tap(845, 45);		// BACK: the menu reloads the saves
-		assertTrue(host.waitState(def.COMMON_MAINMENU, 3000));
-		ready();
+		tapTo(844, 45, def.GAME_SELECT_AREA);		// BACK: area select
+		tapTo(845, 45, def.COMMON_MAINMENU);		// BACK: the menu reloads the saves
 		assertEquals("the learned card is saved", 1, c.findMasteryID(10).getLevel());
 		assertEquals(28, blockPoints());
 	}
@@ -82,42 +84,26 @@
 		c.setStageInfo(1);
 		c.saveStageState(5);
 		tutorialSeen();
-		host.tap(450, 322);		// CHALLENGE: area select
-		assertTrue(host.waitState(def.GAME_SELECT_AREA, 3000));
-		ready();
+		tapTo(450, 322, def.GAME_SELECT_AREA);		// CHALLENGE: area select
 		host.tap(155, 300);		// area 1
 		dialog(100);		// an ID is needed first
-		host.tap(255, 300);		// Create: S50
-		assertTrue(host.waitState(def.GAME_CREATE_ID, 3000));
-		ready();
+		tapTo(255, 300, def.GAME_CREATE_ID);		// Create: S50
 		host.tap(450, 445);		// the ID field
 		host.type("tester");
 		host.tap(595, 535);		// OK: dialog 102
 		dialog(102);
 		host.tap(240, 354);		// Yes: sent to the server
 		dialog(104);		// ID created
-		host.tap(235, 318);		// OK
-		assertTrue(host.waitState(def.GAME_SELECT_AREA, 3000));
-		ready();
+		tapTo(235, 318, def.GAME_SELECT_AREA);		// OK
 		// made from the area select, the ID leaves a normal PLAY its stage select
-		host.tap(845, 45);		// BACK: the menu
-		assertTrue(host.waitState(def.COMMON_MAINMENU, 3000));
-		ready();
+		tapTo(845, 45, def.COMMON_MAINMENU);		// BACK: the menu
 		toArea(0);		// PLAY, area 1, START
 		ready();
 		assertEquals("the stage select, not the challenge settings", def.GAME_SELECT_STAGE, host.state());
-		host.tap(845, 45);		// BACK twice, then CHALLENGE
-		assertTrue(host.waitState(def.GAME_SELECT_AREA, 3000));
-		ready();
-		host.tap(845, 45);
-		assertTrue(host.waitState(def.COMMON_MAINMENU, 3000));
-		ready();
-		host.tap(450, 322);		// CHALLENGE: area select
-		assertTrue(host.waitState(def.GAME_SELECT_AREA, 3000));
-		ready();
-		host.tap(155, 300);		// area 1: challenge settings
-		assertTrue(host.waitState(def.GAME_CHALLENGE_MODE, 3000));
-		ready();
+		tapTo(845, 45, def.GAME_SELECT_AREA);		// BACK twice, then CHALLENGE
+		tapTo(845, 45, def.COMMON_MAINMENU);
+		tapTo(450, 322, def.GAME_SELECT_AREA);		// CHALLENGE: area select
+		tapTo(155, 300, def.GAME_CHALLENGE_MODE);		// area 1: challenge settings
 		for (int i = 0; i < 10; i++) host.tap(367, 235);		// life - : 15 down to 5
 		host.tap(542, 495);		// START: stage 10000
 		assertTrue(host.waitState(def.GAME_MAIN, 3000));
